The third-party account wizard loses its place whenever the activity is recreated, for example on rotation or when the system reclaims it while the user is signing in through the browser. The new instance takes a fresh snapshot of existing accounts that already includes the account just created, may open the browser a second time, and forgets that it was waiting or polling. The user ends on the "could not finish" error, or loses a half-filled account form. The wizard should resume where it stopped: keep the original snapshot, continue polling, and rebuild the form with what the user entered.

The wizard's whole approach rests on one piece of state: the snapshot in knownAccountIds, taken by collectKnownAccounts inside setupProvider before the browser opens. After sign-in, accountReceiver looks for a timestamp that is not in that snapshot. Everything else builds on it. awaitingBrowser tells onResume to start polling. pollCount caps the retries. selectedAccount drives the form. None of this is saved with the instance state, so all of it disappears with the activity object.

When Android recreates the activity, onCreate runs its fresh path again. It resolves the provider from the extras and calls setupProvider. That calls collectKnownAccounts, and if the app has already stored the new account, the new snapshot contains it. The receiver can then never find an unknown id. pollHandler retries until pollCount reaches maxRetries, and showFailure runs. setupProvider also reads the start URL again. For serverType 8 and 9 it comes from AppSettings.pendingAccount or AppSettings.lastError, which are probably still set, so the browser opens a second time. awaitingBrowser on the new instance starts as false, so a plain return from the browser does not start polling at all unless setup opened the browser again.

Take a concrete case. Existing accounts have timestamps 100 and 200. The user signs in, the app adds a type 1 account with timestamp 300, and the activity is destroyed while the browser is in front. Today the new onCreate snapshots {100, 200, 300}. If a start URL is still stored, the browser reopens. Either way no unknown id ever appears, so the wizard ends in failure or stays on the loading label. After the change, the restored snapshot is {100, 200} and awaitingBrowser comes back as true. onResume calls startPolling, the receiver finds 300, and the form appears.

A second case is rotating the screen while the form is showing, after the user has typed "x" into the login field. Today the form disappears, setup runs again, and with a stale URL the browser reopens. After the change, onSaveInstanceState records the selected account's timestamp, the login text and the option box state. The restored instance finds the account by timestamp, calls showAccountForm, and puts "x" and the box state back.

I considered declaring config changes in the manifest, but that only covers rotation and not the activity being killed behind the browser, which is the more likely case here. I also considered reusing the snapshot from a static field, but that would outlive the wizard and leak into the next use. Saving the instance state is the mechanism built for this. Everything the wizard needs is small: an array of longs, a few flags, a count, a long, a string and a boolean.

Two flags are added because the existing ones do not describe the situation fully. polling is set when startPolling sends its account-list request. It is cleared when the receiver finds an account or when showFailure runs. Without it, a rotation during polling looks like "nothing started", because onResume has already cleared awaitingBrowser by then. failed is set in showFailure, so a restored instance shows the error again instead of silently restarting. pollCount is saved too, so recreation cannot reset the limit of ten retries.

Restoring needs the provider without running setupProvider. So the extras lookup gets a helper that checks the same three keys in the same order, lets the last match win, and sets loginHint the same way. The fresh path in onCreate stays exactly as it is: it still calls setupProvider once per present extra. Each of its three conditions now also requires that no saved state exists. If no provider resolves, the restore calls finish(), which matches what setupProvider does without one.

The restore then chooses one of four outcomes. If no account was selected, no failure was shown, and neither the browser nor polling was pending, sign-in never began. The old instance was probably still waiting for a start-URL request whose callback goes to the old object, so the new instance simply runs setupProvider as a fresh start. The snapshot it takes only adds to the restored ids. If a selected account is found, the form is rebuilt. If a failure was recorded, the waiting views come back and showFailure runs. Otherwise the waiting views come back and awaitingBrowser is set to true, so onResume restarts polling through startPolling, which needs progressBar to exist.

That last point is why the header and waiting-screen code leave setupProvider. The header rule, where a name other than the generic "other" label becomes the header, moves to updateHeader. The progress bar, its 4dp bottom padding and the page-loading label move to showWaitingViews. Both setupProvider and the restore call these helpers. Inside setupProvider the list is now rebuilt after the webview databases are deleted instead of before. Deleting them does not touch any view, so the screen looks the same.

There is another hazard on recreation. pollHandler is an instance field, so a retry already queued in the old instance would fire after destruction. It would send a request and could call showFailure on a dead activity, which would try to show a dialog without a window. onDestroy now removes message 0. The restored instance restarts the chain itself, so no retry is lost.

Some edge cases are worth spelling out. If the saved account timestamp no longer matches any account, selectedAccount stays null and the wizard falls back to polling. The receiver then looks for an unknown id as usual. loginEdit and optionCheckBox may be null at save time, because the receiver sets selectedAccount before the posted showAccountForm runs. Both are guarded, and the option state is applied only when the restored form actually has a box.

A save already in flight during recreation is not resumed. Its ResultRequest reports to the old instance, and the restored form lets the user save again. I am leaving that as it is rather than widening this work.

Comments need mending where they would become false or incomplete. These are the file header, the knownAccountIds note, the awaitingBrowser note, the note on the three extras in onCreate, and the pollHandler note about pollCount. The pollCount note stays true in that the count is never reset; it now also survives recreation.

Tests should recreate the activity at each stage and check the outcome. Before the browser opens, setup should run as on a fresh start. While the browser is in front, the snapshot should be kept and polling should start on resume without a second browser intent. During polling, pollCount should carry over. With the form showing, the login text and option box should be restored. After a failure, the error dialog should appear again. Another test should check that a queued retry does not fire after onDestroy.

@@ -6,7 +6,9 @@
  * looks for an id not in the snapshot, retrying once a second through pollHandler up to maxRetries
  * before it shows a failure. A found account is shown in a short form; saving sends a
  * ResultRequest whose handle callback leads to completeAccountSetup, which broadcasts a refresh
- * and either returns RESULT_OK with the account id or opens the main screen.
+ * and either returns RESULT_OK with the account id or opens the main screen. When the activity is
+ * recreated, the snapshot and the sign-in progress come back from the saved instance state instead
+ * of being taken again, so the browser is not reopened and polling carries on.
  */
 package at.meldalin.mobilemail.activities;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * Timestamps of accounts that existed before sign-in; an account whose timestamp is absent is
-	 * treated as the newly added one. The vector only grows.
+	 * treated as the newly added one. The vector only grows. It is saved with the instance state, so
+	 * a recreated activity keeps the snapshot taken before the browser opened.
 	 */
 	Vector<Long> knownAccountIds = new Vector<Long>(0);
 	/**
@@ -84,10 +87,27 @@
 	private String loginHint = null;
 	/**
 	 * resumed follows onResume and onPause. awaitingBrowser is set once the browser has been
-	 * launched, so the next onResume starts polling.
+	 * launched, or by a restored activity whose sign-in was under way, so the next onResume starts
+	 * polling.
 	 */
 	private boolean resumed = false;
 	private boolean awaitingBrowser = false;
+	/**
+	 * polling is set from the first account-list request until an account is found or the failure
+	 * is shown; failed is set once the failure dialog has appeared. Both are saved with the
+	 * instance state so a recreated activity continues where this one stopped.
+	 */
+	private boolean polling = false;
+	private boolean failed = false;
+
+	private static final String STATE_KNOWN_IDS = "knownAccountIds";
+	private static final String STATE_AWAITING_BROWSER = "awaitingBrowser";
+	private static final String STATE_POLLING = "polling";
+	private static final String STATE_FAILED = "failed";
+	private static final String STATE_POLL_COUNT = "pollCount";
+	private static final String STATE_SELECTED_ID = "selectedAccountId";
+	private static final String STATE_LOGIN_TEXT = "loginText";
+	private static final String STATE_OPTION_CHECKED = "optionChecked";
 
 	private LinearLayout extraLayout;
 	private TextView loadPageLabel;
@@ -115,23 +135,32 @@
 		AppSettings.pendingToken = null;
 
 		Bundle extras = getIntent().getExtras();
-		// The three extras are checked in order, and each one present sets providerInfo and calls
-		// setupProvider. With several present, the last one wins, but setup runs once per extra.
-		if ((extras != null) && extras.containsKey("tpPosition"))
+		boolean restored = savedInstanceState != null;
+		if (restored)
+		{
+			// Recreated after a configuration change or process death: the saved state replaces a
+			// new snapshot and provider setup, so the browser is not opened a second time.
+			restoreWizardState(extras, savedInstanceState);
+		}
+
+		// On a fresh start the three extras are checked in order, and each one present sets
+		// providerInfo and calls setupProvider. With several present, the last one wins, but setup
+		// runs once per extra.
+		if (!restored && (extras != null) && extras.containsKey("tpPosition"))
 		{
 			int providerIndex = extras.getInt("tpPosition");
 			providerInfo = app.core.AppSettings.getAccount(providerIndex);
 			setupProvider();
 		}
 
-		if ((extras != null) && extras.containsKey("useFakeAccMsgType"))
+		if (!restored && (extras != null) && extras.containsKey("useFakeAccMsgType"))
 		{
 			int type = extras.getInt("useFakeAccMsgType");
 			providerInfo = BusinessLogic.findAccountByType(type, app.core.AppSettings.getAccounts());
 			setupProvider();
 		}
 
-		if ((extras != null) && extras.containsKey("useFakeAccEmail"))
+		if (!restored && (extras != null) && extras.containsKey("useFakeAccEmail"))
 		{
 			String email = extras.getString("useFakeAccEmail");
 			providerInfo = BusinessLogic.findAccountByDomain(extras.getString("useFakeAccEmail"), app.core.AppSettings.getAccounts());
@@ -192,6 +221,46 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		long[] ids = new long[knownAccountIds.size()];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = knownAccountIds.get(i);
+		}
+		outState.putLongArray(STATE_KNOWN_IDS, ids);
+		outState.putBoolean(STATE_AWAITING_BROWSER, awaitingBrowser);
+		outState.putBoolean(STATE_POLLING, polling);
+		outState.putBoolean(STATE_FAILED, failed);
+		outState.putInt(STATE_POLL_COUNT, pollCount);
+
+		if (selectedAccount != null)
+		{
+			outState.putLong(STATE_SELECTED_ID, selectedAccount.timestamp);
+			// The form may not be built yet if the receiver's posted showAccountForm has not run.
+			if (loginEdit != null)
+			{
+				outState.putString(STATE_LOGIN_TEXT, loginEdit.getText().toString());
+			}
+			if (optionCheckBox != null)
+			{
+				outState.putBoolean(STATE_OPTION_CHECKED, optionCheckBox.isChecked());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A retry still queued for this instance would otherwise send a request or show a dialog
+		// for an activity that no longer exists; a restored instance restarts polling itself.
+		pollHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
 	/**
 	 * This method and the two that follow all rerun setupProvider through runOnUiThread, so
 	 * callers may use any thread; setupProvider rereads the start URL from settings each time.
@@ -236,17 +305,7 @@
 	{
 		if (providerInfo != null)
 		{
-			String anyOtherString = getResources().getString(R.string.label_tp_other_name);
-			// A non-null name other than the generic "other" label string becomes the header;
-			// anything else gets the default add-account header.
-			if (providerInfo.name != null && providerInfo.name.length() >= 0 && (!providerInfo.name.equals(anyOtherString)))
-			{
-				headerView.setHeaderLabel(providerInfo.name);
-			}
-			else
-			{
-				headerView.setHeaderLabel(R.string.header_addaccount);
-			}
+			updateHeader();
 
 			boolean oauth = providerInfo.oauth;
 
@@ -284,17 +343,6 @@
 					MailApp.sendRequest(new AccountWizardRequest2(false, false, this));
 				}
 			}
-			dynamicList.removeAllViews();
-
-			// Determinate horizontal bar; startPolling hides it when the saving dialog appears.
-			progressBar = new ProgressBar(this.getApplicationContext(), null, android.R.attr.progressBarStyleHorizontal);
-			progressBar.setIndeterminate(false);
-			
-			// Converts 4dp to pixels, e.g. 8 px at density 2.0; the int cast truncates fractions.
-			int bottomPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-			progressBar.setPadding(0, 0, 0, bottomPadding);
-			
-			dynamicList.addView(progressBar);
 
 			// A failure to delete the webview databases is logged and setup carries on.
 			try
@@ -308,7 +356,7 @@
 				Logger.error("clear webview", e);
 			}
 
-			loadPageLabel = addLabel(getString(R.string.label_account_wizard_thirdparty_onloadpage, providerInfo.name));
+			showWaitingViews();
 
 			// Only a non-empty URL opens the browser; otherwise the screen keeps showing the
 			// progress bar and label.
@@ -331,6 +379,173 @@
 		{
 			// No provider could be resolved, so there is nothing to set up.
 			finish();
+		}
+	}
+
+	/**
+	 * A non-null name other than the generic "other" label string becomes the header; anything
+	 * else gets the default add-account header. Expects providerInfo to be set.
+	 */
+	private void updateHeader()
+	{
+		String anyOtherString = getResources().getString(R.string.label_tp_other_name);
+		if (providerInfo.name != null && providerInfo.name.length() >= 0 && (!providerInfo.name.equals(anyOtherString)))
+		{
+			headerView.setHeaderLabel(providerInfo.name);
+		}
+		else
+		{
+			headerView.setHeaderLabel(R.string.header_addaccount);
+		}
+	}
+
+	/**
+	 * Rebuilds the list with the determinate horizontal bar, which startPolling hides when the
+	 * saving dialog appears, followed by the page-loading label.
+	 */
+	private void showWaitingViews()
+	{
+		dynamicList.removeAllViews();
+
+		progressBar = new ProgressBar(this.getApplicationContext(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(false);
+
+		// Converts 4dp to pixels, e.g. 8 px at density 2.0; the int cast truncates fractions.
+		int bottomPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+		progressBar.setPadding(0, 0, 0, bottomPadding);
+
+		dynamicList.addView(progressBar);
+
+		loadPageLabel = addLabel(getString(R.string.label_account_wizard_thirdparty_onloadpage, providerInfo.name));
+	}
+
+	/**
+	 * Resolves the provider from the same three extras, in the same order, as the fresh path in
+	 * onCreate, so the last one present wins; the email extra also sets loginHint.
+	 */
+	private ProviderInfo resolveProvider(Bundle extras)
+	{
+		ProviderInfo resolved = null;
+		if (extras == null)
+		{
+			return null;
+		}
+
+		if (extras.containsKey("tpPosition"))
+		{
+			resolved = app.core.AppSettings.getAccount(extras.getInt("tpPosition"));
+		}
+
+		if (extras.containsKey("useFakeAccMsgType"))
+		{
+			resolved = BusinessLogic.findAccountByType(extras.getInt("useFakeAccMsgType"), app.core.AppSettings.getAccounts());
+		}
+
+		if (extras.containsKey("useFakeAccEmail"))
+		{
+			String email = extras.getString("useFakeAccEmail");
+			resolved = BusinessLogic.findAccountByDomain(email, app.core.AppSettings.getAccounts());
+			if (resolved != null)
+			{
+				loginHint = "&login_hint=" + email;
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the current account with the given timestamp, or null when there is none.
+	 */
+	private ImageData findAccount(long accountId)
+	{
+		Vector<ImageData> accounts = MailApp.getMailController().getAccounts(false);
+		if (accounts != null)
+		{
+			for (ImageData acc : accounts)
+			{
+				if (acc.timestamp == accountId)
+				{
+					return acc;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the wizard after the activity was recreated. The saved snapshot replaces a new
+	 * one, and the browser is only opened again when sign-in had not begun.
+	 */
+	private void restoreWizardState(Bundle extras, Bundle state)
+	{
+		providerInfo = resolveProvider(extras);
+		if (providerInfo == null)
+		{
+			// Same outcome as setupProvider without a provider.
+			finish();
+			return;
+		}
+
+		long[] ids = state.getLongArray(STATE_KNOWN_IDS);
+		if (ids != null)
+		{
+			for (long id : ids)
+			{
+				if (!knownAccountIds.contains(id))
+				{
+					knownAccountIds.add(id);
+				}
+			}
+		}
+
+		pollCount = state.getInt(STATE_POLL_COUNT, 0);
+		failed = state.getBoolean(STATE_FAILED, false);
+		boolean browserPending = state.getBoolean(STATE_AWAITING_BROWSER, false);
+		boolean wasPolling = state.getBoolean(STATE_POLLING, false);
+		long selectedId = state.getLong(STATE_SELECTED_ID, -1);
+
+		if (selectedId == -1 && !failed && !browserPending && !wasPolling)
+		{
+			// The browser was never opened, so sign-in has not begun and setup runs as on a fresh
+			// start; the snapshot it takes only adds to the restored ids.
+			setupProvider();
+			return;
+		}
+
+		updateHeader();
+
+		if (selectedId != -1)
+		{
+			selectedAccount = findAccount(selectedId);
+		}
+
+		if (selectedAccount != null)
+		{
+			showAccountForm();
+
+			String loginText = state.getString(STATE_LOGIN_TEXT);
+			if (loginText != null)
+			{
+				loginEdit.setText(loginText);
+			}
+			if (optionCheckBox != null && state.containsKey(STATE_OPTION_CHECKED))
+			{
+				optionCheckBox.setChecked(state.getBoolean(STATE_OPTION_CHECKED));
+			}
+			return;
+		}
+
+		showWaitingViews();
+
+		if (failed)
+		{
+			showFailure();
+		}
+		else
+		{
+			// onResume sees the flag and restarts polling through startPolling; pollCount keeps
+			// the retries already used.
+			awaitingBrowser = true;
 		}
 	}
 
@@ -421,6 +636,7 @@
 				progressBar.setVisibility(View.INVISIBLE);
 				progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.dialog_onsaving), true, true);
 			}
+			polling = true;
 			// get current accountslist
 			MailApp.sendRequest(new AccountListRequest());
 		}
@@ -431,6 +647,9 @@
 	 */
 	private void showFailure()
 	{
+		polling = false;
+		failed = true;
+
 		if (progressDialog != null && progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
@@ -614,7 +833,8 @@
 	/**
 	 * Each empty message is one retry: while pollCount is below maxRetries, it is incremented and
 	 * a new account-list request is sent, whose broadcast reaches accountReceiver again. pollCount
-	 * is never reset, so there are at most 10 retries before the 11th message shows a failure.
+	 * is never reset, so there are at most 10 retries before the 11th message shows a failure. It is
+	 * saved with the instance state, so a recreated activity continues the same count.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler pollHandler = new Handler()
@@ -729,6 +949,7 @@
 				else
 				{
 					// Cancels any retry still pending before showing the form on the main thread.
+					polling = false;
 					pollHandler.removeMessages(0);
 					pollHandler.post(new Runnable()
 					{
